The landscape clock can only run at real speed or stop. There is no way to slow its time down or speed it up while rendering goes on at the normal frame rate, for slow motion or a fast preview of animations. The only speed knob sets how often frames come, not how much time each frame carries. Each clock should have its own time-speed factor that callers can set and read. Every tick should then carry a delay scaled by that factor, with no drift over many frames. At the default, behaviour must stay exactly as it is today.

Today setDelayTime stores the interval it is given as delayTime when the clock is enabled, or 0 when it is disabled. It then dispatches onTick and ticks the prompt ticker. Everything that moves with the clock reads that delayTime and adds it to its own progress, either directly or through getDeltaMs. PulseButtonController and ShakeButtonController, for example, do elapsed += ticker.delayTime. So a clock has two states, full speed or frozen. Changing how fast the landscape's time passes would mean touching every consumer.

The code already has a speed idea in createTimer, which divides a 30-per-second frame time by DebugFlags.speed. That changes the frame interval of the DelayTimer, so it makes frames come more or less often. It is also global, and it is read only once when the timer is made. It is not the right hook for slow motion. At half speed I want the same frame rate with half the time per frame. So I leave createTimer alone and put the factor where the delay is stored, in setDelayTime. Every reader of delayTime then sees scaled time without any change on its side.

I keep the factor as a private float timeScale that starts at 1f, with getTimeScale and setTimeScale next to the other play controls. A zero scale is allowed. It holds the clock's time still while onTick keeps firing and the prompt ticker keeps running, which differs from stop(). stop() turns the clock off and forces delayTime to 0 through the enabled check. Negative, NaN and infinite values make no sense as a time speed, so setTimeScale refuses them with an IllegalArgumentException.

The weak spot is rounding. Delays are whole milliseconds, and casting intervalMs * timeScale to long would drop the fraction every frame. With a 33 ms interval at scale 0.5 that gives 16 every frame, so 32 ms over two frames instead of 33, and the landscape slowly falls behind. I carry the dropped fraction in a double scaleRemainder and add it to the next scaled value before truncating. For that example the new lines give 16.5, which becomes 16 with 0.5 left over, and then 16.5 + 0.5 = 17 with nothing left. That is 33 ms over the two frames, exactly half of 66. Under the present lines both frames give 33.

At the default scale of 1 with a remainder of 0, intervalMs * 1.0 + 0 is intervalMs exactly, so the result is unchanged. A call of setEnabled(true) then setDelayTime(300L) still leaves delayTime at 300, as UnitSpawnControllerTest expects. When the scale changes I reset scaleRemainder. Otherwise a fraction left from 0.5 could stay stuck at 0.5 forever after going back to 1, and the sum would never round up again. While the clock is disabled, the delay is still stored as 0 and the remainder is left as it is. lastTime is set by the renderer and returned by getTime, and it stays real time. Scheduling such as cafeEntranceTime = ticker.lastTime + time in MenController therefore keeps its current meaning.

The javadoc of getDeltaMs says it is the time since the last frame. That stops being true once a scale is set, so I amend it to say the value is multiplied by the time scale. The comment inside setDelayTime about the disabled case stays true, and I keep it above the new branch.

A test should pin down four things. First, scale 1 reproduces the given intervals exactly. Second, at scale 0.5 two 33 ms delays add up to 33. Third, scale 0 gives delayTime 0 but still dispatches onTick. Fourth, setTimeScale throws for -1f and Float.NaN, and the old scale is kept.

@@ -11,6 +11,10 @@
     private boolean enabled;
     private DelayTimer timer;
     private Ticker ticker;
+    /** Factor applied to every stored delay; 1 keeps real time. */
+    private float timeScale = 1f;
+    /** The fraction of a millisecond left over from the last scaled delay. */
+    private double scaleRemainder;
     /**
      * Dispatched whenever the delay time is set.
      */
@@ -25,7 +29,7 @@
     }
 
     /**
-     * The time since the last frame in milliseconds (delayTime).
+     * The time since the last frame in milliseconds (delayTime), multiplied by the time scale.
      */
     public long getDeltaMs() {
         return delayTime;
@@ -105,9 +109,38 @@
         setEnabled(false);
     }
 
+    /** How fast the clock's time runs against real time: 1 is real time. */
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the clock's time runs: 0.5 gives half speed, 2 double speed, and 0 holds
+     * the time still while ticks keep coming. Negative, infinite or NaN values are refused.
+     */
+    public final void setTimeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid time scale: " + value);
+        }
+        if (timeScale == value) {
+            return;
+        }
+        timeScale = value;
+        scaleRemainder = 0;
+    }
+
     public final void setDelayTime(long intervalMs) {
         // While disabled the delay is stored as 0, whatever interval is passed.
-        this.delayTime = enabled ? intervalMs : 0;
+        if (enabled) {
+            // The fraction lost to whole milliseconds is carried to the next frame, so the
+            // scaled time does not drift.
+            double scaled = intervalMs * (double) timeScale + scaleRemainder;
+            long wholeMs = (long) scaled;
+            scaleRemainder = scaled - wholeMs;
+            this.delayTime = wholeMs;
+        } else {
+            this.delayTime = 0;
+        }
 
         // An event, not null: the Kotlin listeners take a non-null one.
         onTick.dispatch(tickEvent);
